The ad reload alarm can end up firing again and again without pause. The next alarm time is the latest of the last load plus the interval, the last load plus three hours, and now. When load_ads_time is missing or old enough, "now" wins, so the alarm goes off at once and the branch reschedules itself at the current moment again. If loading keeps failing, this never stops. A load time stored in the future can also push the alarm far out. The next load should always come after a real delay of at least one interval, but never more than one interval from now.

The ACTION_UPDATA_BATMOBIAD branch loads ads and then schedules an RTC alarm that re-sends the same action. It reads load_ads_time from store_pref_file, with -1 as the default. It asks BatMobiAdService for an update interval, replaces anything above 28 hours with 3 hours, and then sets the alarm to Math.max(Math.max(interval + last, 3h + last), System.currentTimeMillis()). The comment above that expression already admits the catch: a missing load time makes "the current time win the max".

That is the bug. An alarm set for the current time fires right away. The receiver runs the branch again, calls loadAds again, and computes the same alarm time from the same stored value. Loading is probably asynchronous, so load_ads_time is likely not rewritten before the next computation. If the load fails, it may never be rewritten at all. As long as shouldLoadAds stays true, the launcher spins through load and reschedule with no delay. The same happens when the stored time is old rather than missing. For example, with the last load ten hours ago, any interval under ten hours also gives "now".

The opposite edge is a stored time in the future, which can happen after the device clock moves backwards. Then last + interval can sit days or months ahead, and ads are not refreshed until then.

I want the rule to read simply. The effective interval is the reported one, but never below three hours, which the current max against the 3h term already enforces. If there is a usable last load time, meaning it is positive and not after now, the next alarm is last load plus interval, as today. If that moment has already passed, or there is no usable last load, the alarm goes one interval after now. This branch has just called loadAds, so "one interval from now" is the natural next slot. The result is always strictly later than now and never more than one interval ahead of it.

I put this rule in a small private static method that takes the last load time, the raw interval and the current time. It is then easy to reason about and to unit test without an AlarmManager or preferences. I also give the two magic durations names, a 3-hour minimum and a 28-hour ceiling, because they now appear in the clamp, the helper and its comment. Both names are private, so nothing else depends on them. I considered only clamping the max to "now plus some seconds", but that just slows the loop rather than ending it, and it does nothing for a future load time. I also considered writing load_ads_time from this branch, but that value belongs to the ad service and probably means "last successful load". Faking it here would hide failures from shouldLoadAds.

Some behaviour has to stay as it is. The prefs key and default, the 28-hour to 3-hour replacement, the exception handling around getUpdateInterval, the RTC alarm type and the FLAG_CANCEL_CURRENT pending intent are all unchanged. When the last load is recent and the interval is normal, the result is identical to today.

Here are some worked values, all relative to now. With load_ads_time missing (-1) and an interval of 1h, the current code gives max(1h − 1, 3h − 1, now) = now, and the alarm fires immediately. The new rule sees a non-positive last load and gives now + 3h. With the last load at now − 10h and an interval of 5h, the current code gives max(now − 5h, now − 7h, now) = now. The new rule computes now − 5h, sees it has passed, and gives now + 5h. With the last load at now − 1h and an interval of 5h, both give now + 4h. With the last load at now + 48h, the current code gives now + 51h, and the new code gives now + 3h for a short interval.

If getUpdateInterval throws, the interval stays 0 and the 3-hour floor inside the helper takes over, just as the 3h term of the max did before. A negative reported interval is treated the same way.

The comments need to follow the code. The branch's opening comment should say the alarm always lies in the future. The comment that said a missing load time lets "now" win is no longer true and has to go. The comment about the throwing interval should refer to the 3-hour floor rather than "the 3-hour term below". The worked example about T+3h moves into the helper's description in general form.

A test should pin down four cases. The helper result is strictly greater than now for missing, stale and future load times. It equals last + max(interval, 3h) when that is still ahead. It never exceeds now + max(interval, 3h). A zero interval behaves like three hours.

@@ -42,6 +42,11 @@
 
 final class LauncherActionReceiver extends BroadcastReceiver {
     final Launcher launcher;
+
+    // Shortest gap between two scheduled ad loads.
+    private static final long AD_MIN_RELOAD_INTERVAL = 3L * 60L * 60L * 1000L;
+    // Reported intervals above this are replaced by AD_MIN_RELOAD_INTERVAL.
+    private static final long AD_MAX_RELOAD_INTERVAL = 28L * 60L * 60L * 1000L;
 
     LauncherActionReceiver(Launcher launcher){
         this.launcher = launcher ;
@@ -133,7 +138,8 @@
             }
         }else if (action.equals("com.garvinix.note9samsungtheme.ACTION_UPDATA_BATMOBIAD")) {
             // Loads ads, then sets an RTC alarm that sends this same action. The branch keeps
-            // rescheduling itself for as long as shouldLoadAds returns true.
+            // rescheduling itself for as long as shouldLoadAds returns true, but the alarm always
+            // lies in the future, so a stale or missing load time cannot make it fire at once.
             if(AdAppRecommendActivity.shouldLoadAds(launcher)){
                 String id = AdIdProvider.getId(launcher);
                 BatMobiAdService.loadAds(launcher,id);
@@ -143,27 +149,23 @@
                 // request code 0 before a new one is created.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(launcher, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 SharedPreferences prefs = launcher.getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS);
-                // A missing load_ads_time reads as -1, which makes both sums below close to the
-                // epoch, so the current time wins the max.
+                // A missing load_ads_time reads as -1. The next-time computation treats that, and
+                // a stored time later than now, as having no usable last load.
                 long lastLoadSamsungADTime = prefs.getLong("load_ads_time", -1L);
                 long updateDuration = 0L;
                 try {
                     // An interval longer than 28 hours is replaced by 3 hours. If
-                    // getUpdateInterval throws, the interval stays 0, and the 3-hour term below
+                    // getUpdateInterval throws, the interval stays 0, and the 3-hour floor
                     // decides.
                     updateDuration = BatMobiAdService.getUpdateInterval();
-                    if (updateDuration > 28L * 60L * 60L * 1000L) {
-                        updateDuration = 3L * 60L * 60L * 1000L; //3 小时刷新广告数据
+                    if (updateDuration > AD_MAX_RELOAD_INTERVAL) {
+                        updateDuration = AD_MIN_RELOAD_INTERVAL; //3 小时刷新广告数据
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The alarm time is the latest of: last load plus the interval, last load plus 3
-                // hours, and now. Example: last load at T with a 1-hour interval gives T+3h,
-                // unless now is later. The alarm is never set earlier than 3 hours after the
-                // stored load time.
-                long time = Math.max(Math.max(updateDuration + lastLoadSamsungADTime,
-                        3L * 60L * 60L * 1000L + lastLoadSamsungADTime), System.currentTimeMillis());
+                long time = computeNextAdLoadTime(lastLoadSamsungADTime, updateDuration,
+                        System.currentTimeMillis());
                 manager.set(AlarmManager.RTC, time, pendingIntent);
             }
         }else if (action.equals("com.garvinix.note9samsungtheme.bat_ad_check_action")) {
@@ -321,4 +323,24 @@
             } catch ( Exception e) { }
         }
     }
+
+    /**
+     * Returns the wall-clock time for the next ACTION_UPDATA_BATMOBIAD alarm. The interval used is
+     * at least AD_MIN_RELOAD_INTERVAL. With a usable last load time (positive and not after now)
+     * the alarm goes at last load plus the interval. When that moment has already passed, or the
+     * last load time is not usable, the alarm goes one interval after now. Example: last load at T
+     * with a 1-hour interval gives T+3h while that is still ahead, otherwise now+3h. The result is
+     * always later than now and never more than one interval ahead of it.
+     */
+    private static long computeNextAdLoadTime(long lastLoadTime, long updateInterval, long now) {
+        long interval = Math.max(updateInterval, AD_MIN_RELOAD_INTERVAL);
+        if (lastLoadTime <= 0L || lastLoadTime > now) {
+            return now + interval;
+        }
+        long next = lastLoadTime + interval;
+        if (next <= now) {
+            next = now + interval;
+        }
+        return next;
+    }
 }
